Callers that catch a JSONRPCException can only learn which server code it carries by chaining the check methods and catching what they throw. The two "already verified" codes even end up as the same exception type. There is no way to ask which known code, if any, an exception holds without throwing. That makes it awkward to branch on a code, to log it, or to tell a known server refusal from a truly unexpected failure once the chained checks are done. A non-throwing lookup is wanted that follows exactly the same matching rules as the existing checks.

Each check in this class follows one rule. If the exception's cause is null and its message contains a given code, it throws a new checked exception whose message is that code. Otherwise it returns normally. The one exception to that shape is checkNotSupportedException. It matches the free text "is not supported" and throws with the message ERROR_NOT_SUPPORTED. Transport failures are kept out by the null-cause test, and checkIOException handles them on its own by rethrowing the IOException cause.

This design works when a caller knows up front which codes it wants turned into typed exceptions. It is clumsy when the caller only wants to know what happened. The only way to ask "which code is this?" is to call a check and catch its result. Then, for the pair that shares a type, the caller has to compare the exception's message against a string literal. checkIdentityAreadyVerifiedException and checkIdentitySubAreadyVerifiedException both throw IdentityAreadyVerifiedException, and their comment already says the two codes can be told apart only by the message. From what I know of the program, one RPC class chains both of those checks together with the max-devices, tech-error and not-supported checks. Whatever survives those calls is treated as unexpected, and there is no cheap way to say which known code, if any, was inside.

I want a lookup that returns the code as a string, or null. I want it to apply the same rules as the checks. I also want a boolean companion, so a caller can ask "is this a known server refusal?" without comparing anything to null. The lookup tests the null cause, then goes through the known codes in a fixed order and returns the first one the message contains. After that it tries the "is not supported" text and reports it as ERROR_NOT_SUPPORTED, which is the name checkNotSupportedException already gives its exception. Using that name keeps the lookup and the thrown message in agreement.

The known codes go into one private array near the top of the class, in the same order as the check methods. I thought about going further and rewriting every check to read from that array through a shared helper. That would touch all fifteen methods while leaving their behaviour unchanged, and it would gain nothing for callers. It would also put at risk the exact exception messages, which callers may compare against. So I leave the checks exactly as they are and add the lookup beside them. The cost is that a future code must be added in two places, and I say so in the comment on the array.

I also considered a new exception type for ERROR_SUB_VERIFIED. The exception classes live elsewhere, callers already catch IdentityAreadyVerifiedException for both codes, and splitting the type would change what those catch blocks receive. A string lookup answers the need without touching any existing contract.

Ordering only matters when a message holds more than one code. The comment on checkMaxDevicesException states that no code checked here is a substring of another. Because of that, a message carrying a single code yields that code no matter which order the array is in. I extend that comment to say the lookup relies on the same property. I also note in the lookup's own comment that with several codes present, the one listed first wins. That rule is deterministic and easy to document.

One edge case differs on purpose. The checks call e.getMessage().contains directly, so an exception with a null cause and a null message would throw a NullPointerException from any of them. I leave them alone, because changing that is not what this task is about. The new lookup is meant to be safe to call as a last step in a catch block, though, so it returns null for a missing message instead of failing. I state that in its comment so nobody reads it as a claim about the checks.

Here is a worked example. Take a JSONRPCException with no cause and the message "call failed: ERROR_SUB_VERIFIED". Today, checkIdentityAreadyVerifiedException returns normally and checkIdentitySubAreadyVerifiedException throws an IdentityAreadyVerifiedException whose message is "ERROR_SUB_VERIFIED". The caller has to catch it and compare strings. With the lookup, getServerErrorCode returns "ERROR_SUB_VERIFIED" directly and isKnownServerError returns true, with nothing thrown. Now take an exception whose cause is an IOException and whose message happens to contain "ERROR_TECH_ERROR". checkTechErrorException does nothing because the cause is not null. The lookup follows the same rule and returns null, so a wrapped transport failure is still never taken for a server code.

A third case is a message like "method foo is not supported" with no cause. Today checkNotSupportedException throws a NotSupportedException with the message "ERROR_NOT_SUPPORTED". The lookup returns the same string. A message such as "unexpected failure" with no cause matches nothing, so the lookup returns null and the boolean is false. That is exactly the leftover case a caller would log as unexpected.

Several comments need adjusting. The class javadoc says every member is a static check, which stops being true once a lookup and a private table exist. I reword it. The file's header comment describes only the throwing checks, so I add a sentence about the lookup. I extend the comment on checkCredentialsException, which describes the shared pattern, to say the lookup uses the same rule. I update the note on the sub-verified check, because callers can now tell the two codes apart through the lookup as well as through the message. Finally, the note on checkNotSupportedException should mention that the lookup reports the free text under the same name.

A test should pin down several things. First, for every code, a cause-free exception whose message embeds that code makes the lookup return exactly the message the matching check throws with. That also guards against the array and the checks drifting apart. Second, the free text "is not supported" maps to ERROR_NOT_SUPPORTED. Third, any non-null cause gives null even when the message holds a code. Fourth, a null message gives null rather than an exception. Fifth, a message with no code gives null and isKnownServerError gives false.

Nothing existing changes behaviour. Every check keeps its condition, its thrown type and its message, and checkIOException is untouched. Every call site keeps compiling and gets the same result. The additions are two public static methods and a private array, so no caller has to change.

@@ -3,7 +3,8 @@
  * either throws the matching exception or returns normally, so callers can chain several in a
  * catch block and treat whatever remains as unexpected. Server errors are recognized by an error
  * code inside the message of an exception with no cause. A transport failure is recognized by an
- * IOException cause.
+ * IOException cause. A non-throwing lookup names the code an exception carries, using the same
+ * rules, for callers that want to branch on it or report it rather than catch a typed exception.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -28,9 +29,30 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Holds no state; every member is a static check.
+ * Holds no state; every member is static: the checks, the code lookup and its table of known codes.
  */
 public class ExceptionChecker {
+
+    /**
+     * Every server code that a check in this class recognizes, in the same order as the checks and
+     * in the order the lookup tries them. A code added to a new check must be added here as well.
+     */
+    private static final String[] SERVER_ERROR_CODES = {
+            "ERROR_CREDENTIALS",
+            "ERROR_MAX_DEVICES",
+            "ERROR_UNK_USER",
+            "ERROR_INVALID_PARAMETERS",
+            "ERROR_EMAIL_EXISTS",
+            "ERROR_PHONE_EXISTS",
+            "ERROR_IDENTITY_NOT_FOUND",
+            "ERROR_IDENTITY_EXISTS",
+            "ERROR_IDENTITY_ALREADY_VERIFIED",
+            "ERROR_SUB_VERIFIED",
+            "ERROR_IDENTITY_VERIFICATION_EXPIRED",
+            "ERROR_MAX_ATTEMPTS",
+            "ERROR_WRONG_FIXED_CLI",
+            "ERROR_TECH_ERROR"
+    };
 
     /**
      * An IOException cause is rethrown unwrapped, so callers see the original transport error
@@ -52,7 +74,7 @@
      * Matches by substring, so a message such as "call failed: ERROR_CREDENTIALS" also counts. The
      * cause must be null, so a wrapped transport failure is never taken for a server code. The
      * code checks below follow the same pattern, each using its own code as the new exception's
-     * message.
+     * message. getServerErrorCode applies the same rule without throwing.
      */
     public static final void checkCredentialsException(JSONRPCException e) throws CredentialsException {
         if (e.getCause() == null && e.getMessage().contains("ERROR_CREDENTIALS")) {
@@ -62,7 +84,9 @@
 
     /**
      * No code checked here is a substring of another, so the order in which a caller chains these
-     * checks does not change which one fires for a message holding a single code.
+     * checks does not change which one fires for a message holding a single code. The lookup in
+     * getServerErrorCode relies on the same property, so its table order only matters when a
+     * message holds several codes.
      */
     public static final void checkMaxDevicesException(JSONRPCException e) throws MaxDevicesException {
         if (e.getCause() == null && e.getMessage().contains("ERROR_MAX_DEVICES")) {
@@ -114,7 +138,8 @@
 
     /**
      * Throws the same type as the method above but for ERROR_SUB_VERIFIED, so callers can tell the
-     * two codes apart only by the message, not by the type.
+     * two codes apart only by the message, not by the type. Without catching anything, they can
+     * also tell them apart through getServerErrorCode, which returns either code as it stands.
      */
     public static final void checkIdentitySubAreadyVerifiedException(JSONRPCException e) throws IdentityAreadyVerifiedException {
         if (e.getCause() == null && e.getMessage().contains("ERROR_SUB_VERIFIED")) {
@@ -148,11 +173,45 @@
 
     /**
      * Unlike the others, this check matches the free text "is not supported" rather than a code,
-     * and gives the thrown exception the message ERROR_NOT_SUPPORTED.
+     * and gives the thrown exception the message ERROR_NOT_SUPPORTED. getServerErrorCode reports
+     * the same free text under the same name.
      */
     public static final void checkNotSupportedException(JSONRPCException e) throws NotSupportedException {
         if (e.getCause() == null && e.getMessage().contains("is not supported")) {
             throw new NotSupportedException("ERROR_NOT_SUPPORTED", e);
         }
     }
+
+    /**
+     * Names the server condition an exception carries, by the same rules as the checks above: the
+     * cause must be null and the message must contain one of the known codes, or the free text
+     * "is not supported", which is reported as ERROR_NOT_SUPPORTED. Returns null for a transport
+     * failure, for an exception without a message and for a message holding no known code. If a
+     * message holds more than one code, the one listed first in this class wins.
+     */
+    public static final String getServerErrorCode(JSONRPCException e) {
+        if (e.getCause() != null || e.getMessage() == null) {
+            return null;
+        }
+
+        String message = e.getMessage();
+        for (String code : SERVER_ERROR_CODES) {
+            if (message.contains(code)) {
+                return code;
+            }
+        }
+
+        if (message.contains("is not supported")) {
+            return "ERROR_NOT_SUPPORTED";
+        }
+        return null;
+    }
+
+    /**
+     * True when getServerErrorCode finds a code, so a caller can tell a known server refusal from
+     * whatever else remains after its chained checks.
+     */
+    public static final boolean isKnownServerError(JSONRPCException e) {
+        return getServerErrorCode(e) != null;
+    }
 }
